The instrument connection request only checks field lengths. Its own comments say which fields belong to which work mode, and that an image path is needed when images come from a path. None of this is enforced. A client-mode instrument can be saved with no server address, a port like "abc" or "70000" gets through, a work mode of 7 is accepted, and image source 2 without a path passes. The request should reject these with clear messages, naming only the group the chosen mode uses. The id check also reports the wrong text ("work mode cannot be empty") when the id is missing.

Today this request carries four groups of connection fields: client, server, serial and file. The class comment says which group applies to which value of instrumentWorkModel. The only declarative checks are @NotNull on id, instrumentWorkModel and isLocalComputer, plus @Size limits on the address, mask and port strings. Every @Size is skipped for null values, so a body with id, isLocalComputer, instrumentWorkModel 1 and nothing else is valid. The service then stores a client-mode instrument that has no address to connect to. The same holds for each other mode. The controller already validates the body with @Valid, so rules placed on the request take effect without touching the controller or the service.

Ports are the second gap. They are strings with @Size(max = 6), so "80a", "-1" and "99999" are all accepted. None of them can be a TCP port. The limit of 6 characters does not describe a port either: a real port has at most five digits and must lie between 1 and 65535.

Third, instrumentWorkModel is only checked for presence. A value of 0 or 5 passes even though the documented values are 1 to 4. imageSource is documented as 1 or 2, and imagePath is "必传" when imageSource is 2. Nothing enforces either rule.

Last, the @NotNull on id carries the message "仪器工作模式不能为空", copied from the work-mode field. A client that omits the id is told the work mode is missing. I want that message to say "仪器Id不能为空" instead. It is a text change a caller will notice, but today's text is simply wrong.

For the conditional rules, the approach the code itself suggests is to stay inside Bean Validation, which the file already uses. Validation groups would need the controller to pick a group from the payload before validating, and that is outside this class. A class-level custom constraint would need a new annotation and a validator class elsewhere. @AssertTrue on boolean getter-style methods needs neither. Hibernate Validator treats a no-argument isXxx() method as a property, evaluates it during the existing @Valid pass, and reports its message in the normal way. I add four such methods, one per mode, and a fifth for the image rule. Each returns true when it does not apply, so only the selected mode's group is judged.

Each mode method first checks whether the request is in its mode, through a small helper that compares the boxed instrumentWorkModel against an int without unboxing null. If instrumentWorkModel is null, every mode method returns true. The user then sees only the existing "不能为空" message, not that message plus a cascade of mode errors. Client mode needs a non-blank clientServerAddress and a valid clientServerPort. Server mode needs serverAddress and serverPort. serverMask and serverClientAddress stay optional, because nothing in the file says they are required. Serial mode needs a non-blank serialPort and positive serialBaud, serialDataBit and serialStopBit. serialCacheSize stays optional, but if it is given it must be positive. File mode needs a non-blank fileDataFolder. The suffix stays optional, since an instrument may write files without a fixed extension.

The port helper accepts only one to five digits, parses them, and requires the value to be between 1 and 65535. The digit-only pattern comes before parseInt, so parsing never throws on input like "8o80" or an overlong number. I keep the existing @Size(max = 6) annotations. They still apply to ports sent for an unused mode, and removing them would drop a check that works today.

For the fixed value sets I add @Min(1) @Max(4) on instrumentWorkModel and @Min(1) @Max(2) on imageSource. Both annotations ignore null, like @Size. instrumentWorkModel is still covered by @NotNull. imageSource keeps its default of 1 and its lack of @NotNull, so a body that explicitly sends "imageSource": null behaves as it does today. The image method returns true unless imageSource equals 2, in which case imagePath must be non-blank. I check for blank, not just null, because a path of spaces is as useless as no path.

Two side effects need care. Lombok's @Data generates nothing for these methods, since they are hand-written and there is no matching field. Swagger would list them as model properties, because springfox reads boolean getters. I mark each one with @ApiModelProperty(hidden = true), which the file's existing annotation library supports, so the published model does not change. Jackson would also see read-only properties named clientModelConfigValid and so on if the request were ever serialized. That is harmless for an inbound body and probably never happens. The helpers are private and either take a parameter or are static, so neither the validator nor Jackson treats them as properties.

The class comment currently says unused groups may be left null and that imagePath is expected when imageSource is 2. That stays true. It now also needs to say that the selected mode's group is required and checked, that ports must be 1 to 65535, and that the work mode must be 1 to 4. Otherwise the comment would describe a weaker contract than the code enforces. I also fix the imagePath field comment, which should say the rule is checked.

Two examples. Take instrumentWorkModel 1, clientServerAddress "192.168.1.10", clientServerPort "80a". Today this passes, because "80a" has three characters, which is within 6. With the new checks, isClientModelConfigValid returns false and the response carries "客户端模式下服务器地址不能为空，端口须为1-65535". Now take instrumentWorkModel 4, fileDataFolder "D:\\data", imageSource 2, imagePath absent. Today this passes. With the new checks the file group is satisfied and the client, server and serial methods return true because the mode is 4. The image method returns false with "图片获取方式为图片路径时图片路径不能为空". If imagePath is "D:\\img", the same request passes. A request with instrumentWorkModel 5 fails only the @Max rule, because no mode method applies.

The service signature and the controller's @Valid @RequestBody parameter are unchanged, so they still compile. Every request that is complete for its mode, with a numeric port in range, still validates exactly as before. Tests should pin down each mode's required group with one missing field at a time. They should cover the port bounds 0, 1, 65535 and 65536, non-digit and six-digit ports, a null work mode producing a single violation, work mode 0 and 5, imageSource 2 with null, blank and filled paths, imageSource 3, and the corrected id message.

@@ -4,25 +4,33 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Which fields apply depends on instrumentWorkModel: client fields for 1, server fields for 2,
  * serial fields for 3, file fields for 4. Size limits are checked only on non-null values, so
- * unused groups may be left null. Ports are strings of at most 6 characters. A new instance starts
- * with imageSource 1; imagePath is expected only when it is 2.
+ * unused groups may be left null. The group of the selected mode is required and checked: client
+ * and server modes need an address and a port, serial mode needs port, baud, data bit and stop bit,
+ * file mode needs a data folder. Ports are strings of at most 6 characters, and a port in use must be
+ * a number from 1 to 65535. instrumentWorkModel must be 1 to 4. A new instance starts with
+ * imageSource 1; imageSource must be 1 or 2, and imagePath is required when it is 2.
  */
 @ApiModel(description = "修改客服端模式")
 @Data
 public class ModifyInstrumentServerRequest {
-    @NotNull(message = "仪器工作模式不能为空")
+    @NotNull(message = "仪器Id不能为空")
     @ApiModelProperty("仪器Id")
     private String id;
     /**
      * 仪器工作模式
      */
     @NotNull(message = "仪器工作模式不能为空")
+    @Min(value = 1, message = "仪器工作模式只能为1-4")
+    @Max(value = 4, message = "仪器工作模式只能为1-4")
     @ApiModelProperty("仪器工作模式，1客户端模式，2服务端模式, 3串口模式,4文件存储模式")
     private Integer instrumentWorkModel;
     /**
@@ -114,12 +122,95 @@
     /**
      * 图片获取方式：1-图片报文数据(默认),2-图片路径
      */
+    @Min(value = 1, message = "图片获取方式只能为1或2")
+    @Max(value = 2, message = "图片获取方式只能为1或2")
     @ApiModelProperty("图片获取方式(来源)：1-图片报文数据(默认),2-图片路径")
     private Integer imageSource = 1;
     /**
-     * 图片路径，imageSource为2时必传
+     * 图片路径，imageSource为2时必传(已校验)
      */
     @ApiModelProperty("图片路径,imageSource=2时必传")
     private String imagePath;
 
+    /**
+     * 客户端模式下服务器地址、端口必填
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "客户端模式下服务器地址不能为空，端口须为1-65535")
+    public boolean isClientModelConfigValid() {
+        if (!isWorkModel(1)) {
+            return true;
+        }
+        return hasText(clientServerAddress) && isValidPort(clientServerPort);
+    }
+
+    /**
+     * 服务器模式下服务器地址、端口必填
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "服务器模式下服务器地址不能为空，端口须为1-65535")
+    public boolean isServerModelConfigValid() {
+        if (!isWorkModel(2)) {
+            return true;
+        }
+        return hasText(serverAddress) && isValidPort(serverPort);
+    }
+
+    /**
+     * 串口模式下串口端口、波特率、数据位、停止位必填
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "串口模式下串口端口不能为空，波特率、数据位、停止位须为正数，缓存大小填写时须为正数")
+    public boolean isSerialModelConfigValid() {
+        if (!isWorkModel(3)) {
+            return true;
+        }
+        return hasText(serialPort) && isPositive(serialBaud) && isPositive(serialDataBit)
+                && isPositive(serialStopBit) && (serialCacheSize == null || serialCacheSize > 0);
+    }
+
+    /**
+     * 文件存储模式下数据文件夹必填
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "文件存储模式下文件存放数据文件夹不能为空")
+    public boolean isFileModelConfigValid() {
+        if (!isWorkModel(4)) {
+            return true;
+        }
+        return hasText(fileDataFolder);
+    }
+
+    /**
+     * 图片获取方式为图片路径时图片路径必填
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "图片获取方式为图片路径时图片路径不能为空")
+    public boolean isImageConfigValid() {
+        if (imageSource == null || imageSource != 2) {
+            return true;
+        }
+        return hasText(imagePath);
+    }
+
+    private boolean isWorkModel(int model) {
+        return instrumentWorkModel != null && instrumentWorkModel == model;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
 }
